The study shelf presenter passes every network answer to the view in the order the answers arrive, not the order they were asked for. If a user refreshes the shelf while the next page is still loading, the late page can land on top of the fresh list. If a user opens one book and then quickly another, the first book's detail can arrive last and replace the second. Only the latest book-list request and the latest book-detail request should reach the view, including their failure toasts. Older answers should be dropped.

Today `getBookList(int page)` sends a request and subscribes a `BookCallback`. When the book page comes back it either reports it straight away on channel-business hosts or chains a call to `getBannerData(false, ...)`. It then calls `mView.onBookListSuccess(page, bookData, ...)` from the banner callback's `onSuccess` or `onFailure`. Nothing ties that answer to the call that is current by the time it arrives. Every call is independent, and whichever response finishes last wins at the view.

The book list is paged, and the fragment built on this presenter is a shelf screen, so at least two requests can overlap. One is a load-more for page 2 or later. The other is a refresh that asks for page 1 again. The chained banner request makes the overlap worse: every page outside channel-business hosts waits for a second round trip before it is reported, which widens the window for a newer call to start. If the refresh answers first, the view probably resets its list to page 1. Then the older page 2 arrives and is appended to a list that no longer expects it. The same holds for failures. A stale page failure still runs `onBoxListError` and can toast "加载失败,请重试" after a refresh has already succeeded.

The detail path has the same shape. `getZYBookDetail` and `getZPBookDetail` each fire a request and pass any non-null body to `mView.onBookDetailSuccess(data)`. The view probably opens or fills a detail page from that. Say the user taps book A, then book B before A's detail returns, and A's response comes back last. The view then gets A after B, and the page the user sees belongs to the book they tapped first. A slow failure for A also toasts its message while the user is looking at B.

The root cause is that the presenter has no notion of which request is the current one. RxLife only binds the subscriptions to the lifecycle, so it disposes them when the owner goes away. It does nothing about a newer request superseding an older one while the owner is alive.

I will keep two counters on the presenter, one for the book list and one for book detail. Each call to `getBookList` increments the list counter and captures the new value in a final local. Every callback in that call compares its captured value with the field before touching the view. That covers the page `onSuccess`, the banner `onSuccess` and `onFailure`, and the page `onBookFailure`. If the values differ, a newer call has started, and the result is logged and dropped. Detail works the same way: both `getZYBookDetail` and `getZPBookDetail` bump the same detail counter. A ZP request followed by a ZY request is still "the user changed their mind", so one shared counter is right. Two small private helpers do the comparison, so the condition reads the same everywhere.

I considered disposing the older subscription when a newer one starts, since each call could hold on to its `Disposable`. The chain ends in `.as(RxLife.as(this))`, which returns the RxLife observable wrapper, and its `subscribe` with a custom `BookCallback` is the pattern used everywhere in the file. Switching to disposables would mean a different subscription style at every site and reasoning about the banner request nested inside the page request. A sequence number needs no change to how the streams are built. It also handles the nested banner step for free, because the banner callbacks capture the same value as the page that started them. The cost is that a superseded request still runs to completion over the network, which is acceptable.

Another option was to compare the `page` of the answer with the page last asked for. That fails when the same page is asked for twice in a row, for example two quick refreshes of page 1. Both answers carry page 1, and the older body would still win if it arrives last. A counter tells apart two requests for the same page, so it is the more precise key.

The list check has to happen in more than one place. The page's `onSuccess` checks before deciding whether to chain banners, so a stale page does not start a pointless banner request. The banner callbacks check again, because a newer `getBookList` may begin while the banner request of the current one is in flight. Without the second check, the case the chained flow makes most likely would still slip through. The channel-business branch returns before any banner work, and it sits after the first check, so it is covered as well.

For failures, I keep the existing log line first so every failure is still recorded, and then return early if the request is stale. That means a stale page failure no longer calls `serverOnFailure`, `onBoxListError` or the toast. The comment that says the toast appears "whether or not a view is attached" stays true, but it needs a sentence saying a superseded request never gets that far. In the detail methods the toast after a stale failure is dropped the same way, and the log line stays. The javadocs of `getBookList`, `getZYBookDetail` and `getZPBookDetail` should say that only the newest call reaches the view.

Here is the list case with values. The user scrolls, and `getBookList(2)` starts with sequence 1. Before it answers, the user pulls to refresh, and `getBookList(1)` starts with sequence 2. Page 1 and its banners arrive first. Under both old and new code the view gets `onBookListSuccess(1, bookData, list)`. Page 2 arrives afterwards. The old code goes on to fetch banners and then calls `onBookListSuccess(2, ...)` on a freshly reset list. The new code sees that 1 is not equal to 2, logs it and returns without asking for banners, so the view holds exactly page 1.

And a detail case. `getZYBookDetail("A")` takes sequence 1, then `getZPBookDetail("B")` takes sequence 2. B returns first and the view gets B's detail in both versions. A returns later. Today `onBookDetailSuccess(A)` follows and replaces B. With the check, A is logged as stale and nothing reaches the view. If A had failed instead, today the user would see A's error message toasted over B's page. Now only the log line remains.

There are a few edge cases. A stale load-more that is dropped may leave the view waiting for a page-2 answer that never comes. The newer request will always answer, though, and a refresh probably resets the view's load-more state, so no state is stranded. The counters can overflow only after about two billion requests, and because the comparison is equality, a wrap changes nothing. The callbacks probably run on the main thread, since the transformer appears to switch threads for the view calls, so plain int fields are enough. `getBannerData` called directly with `isCallView` true does not touch the list counter and behaves as before. `getBookDetail` with an unknown `contentType` still sends nothing and does not bump the detail counter, so an earlier pending detail is unaffected by it.

A test should drive the presenter with a fake view and two controllable responses. It should assert that a page answered after a newer `getBookList` never reaches `onBookListSuccess` or `onBoxListError`. It should also cover a banner answer that arrives after a newer call has started. Two back-to-back requests for the same page should let only the second one through. For detail, it should assert that after two calls only the later call's body reaches `onBookDetailSuccess`, and that a stale failure shows no toast.

@@ -51,6 +51,27 @@
     //中园
     private static final int SOURCE_ZY = 1;
 
+    /**
+     * Incremented by every getBookList call. Each request remembers the value it started with, so
+     * a page, banner or failure result that arrives after a newer getBookList call is dropped
+     * instead of reaching the view out of order.
+     */
+    private int bookListRequestSeq = 0;
+
+    /**
+     * Incremented by every getZYBookDetail or getZPBookDetail call, so only the detail requested
+     * last can reach onBookDetailSuccess or show a failure toast.
+     */
+    private int bookDetailRequestSeq = 0;
+
+    private boolean isLatestBookListRequest(int requestSeq) {
+        return requestSeq == bookListRequestSeq;
+    }
+
+    private boolean isLatestBookDetailRequest(int requestSeq) {
+        return requestSeq == bookDetailRequestSeq;
+    }
+
 
     public MainStudyFragmentPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -60,16 +81,25 @@
     /**
      * Fetches one page of shelf books. On channel-business hosts the page goes straight to the
      * view with no banners. Otherwise a banner request runs first, and the page is reported once
-     * it finishes, whatever its outcome.
+     * it finishes, whatever its outcome. Each call supersedes the ones before it: a page, banner
+     * or failure result that belongs to an earlier call is logged and dropped, so a slow page 2
+     * cannot reach the view after a newer refresh of page 1.
      */
     @Override
     public void getBookList(int page) {
+        final int requestSeq = ++bookListRequestSeq;
         Api.serviceStudy(ShelApi.class)
                 .getStudyBookList(page, 2000).compose(new BaseChTranformer<>())
                 .as(RxLife.as(this))
                 .subscribe(new BookCallback<StudyInfoBean.BookData>() {
                     @Override
                     public void onSuccess(StudyInfoBean.BookData bookData) {
+                        // A newer getBookList call has started, so this page is stale and no
+                        // banner request is made for it.
+                        if (!isLatestBookListRequest(requestSeq)) {
+                            BookLogger.e(TAG, "getBookList--drop stale page== " + page);
+                            return;
+                        }
                         // Channel-business hosts never request banners, so the view must accept a
                         // null banner list from this branch.
                         if (BookStageHelper.isChannelBusinessHost()){
@@ -83,16 +113,27 @@
                         getBannerData(false, new BookCallback<SdkBannerListBean>() {
                             @Override
                             public void onSuccess(SdkBannerListBean sdkBannerListBean) {
+                                // Checked again: a newer getBookList call may have started while
+                                // the banners were loading.
+                                if (!isLatestBookListRequest(requestSeq)) {
+                                    BookLogger.e(TAG, "getBookList--drop stale page after banner== " + page);
+                                    return;
+                                }
                                 if (mView != null) {
                                     mView.onBookListSuccess(page, bookData, sdkBannerListBean.list);
                                 }
                             }
 
                             // A banner failure still delivers the books already loaded, with a
-                            // null banner list, so a banner error never hides the book page.
+                            // null banner list, so a banner error never hides the book page,
+                            // unless a newer getBookList call has made this page stale.
                             @Override
                             public void onFailure(Throwable e) {
                                 super.onFailure(e);
+                                if (!isLatestBookListRequest(requestSeq)) {
+                                    BookLogger.e(TAG, "getBookList--drop stale page after banner error== " + page);
+                                    return;
+                                }
                                 if (mView != null) {
                                     mView.onBookListSuccess(page, bookData, null);
                                 }
@@ -103,6 +144,11 @@
                     @Override
                     public void onBookFailure(BookException bookException) {
                         BookLogger.e(TAG, "onBookFailure--bookException== " + bookException.toString());
+                        // A failure of a superseded request is only logged: it neither reaches
+                        // the view nor shows the toast below.
+                        if (!isLatestBookListRequest(requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             // Example: a failure on page 1 calls serverOnFailure and then
                             // onBoxListError; a failure on page 3 calls only onBoxListError.
@@ -180,9 +226,12 @@
     /**
      * Fetches a book's detail through Api.serviceStudy. A null body is dropped without telling the
      * view, and a failure only toasts the exception message, so onBookDetailSuccess is the view's
-     * only signal.
+     * only signal. Only the detail request started last may reach the view: if another
+     * getZYBookDetail or getZPBookDetail call starts before this one answers, its result and its
+     * failure toast are dropped.
      */
     public void getZYBookDetail(String entityId) {
+        final int requestSeq = ++bookDetailRequestSeq;
         Api.serviceStudy(ShelApi.class)
                 .getStudyBookDetail(entityId)
                 .compose(new BaseChTranformer<>())
@@ -190,6 +239,10 @@
                 .subscribe(new BookCallback<StudyInfoBean.BookData.BookList>() {
                     @Override
                     public void onSuccess(StudyInfoBean.BookData.BookList data) {
+                        if (!isLatestBookDetailRequest(requestSeq)) {
+                            BookLogger.e(TAG, "getZYBookDetail--drop stale detail== " + entityId);
+                            return;
+                        }
                         if (data != null && mView != null) {
                             mView.onBookDetailSuccess(data);
                         }
@@ -198,6 +251,9 @@
                     @Override
                     public void onBookFailure(BookException bookException) {
                         BookLogger.e(TAG, "onBookFailure--bookException== " + bookException.toString());
+                        if (!isLatestBookDetailRequest(requestSeq)) {
+                            return;
+                        }
                         if (bookException != null && !bookException.isHasShowToken()) {
                             ToastUtils.show(bookException.getMessage());
                         }
@@ -207,9 +263,11 @@
 
     /**
      * Same flow as getZYBookDetail, but the request goes to the getZPBookDetail endpoint on
-     * Api.service; results still arrive through onBookDetailSuccess.
+     * Api.service; results still arrive through onBookDetailSuccess. Both methods share one
+     * request sequence, so a later call to either one makes this request stale.
      */
     public void getZPBookDetail(String entityId) {
+        final int requestSeq = ++bookDetailRequestSeq;
         Api.service(ShelApi.class)
                 .getZPBookDetail(entityId)
                 .compose(new BaseChTranformer<>())
@@ -217,6 +275,10 @@
                 .subscribe(new BookCallback<StudyInfoBean.BookData.BookList>() {
                     @Override
                     public void onSuccess(StudyInfoBean.BookData.BookList data) {
+                        if (!isLatestBookDetailRequest(requestSeq)) {
+                            BookLogger.e(TAG, "getZPBookDetail--drop stale detail== " + entityId);
+                            return;
+                        }
                         if (data != null && mView != null) {
                             mView.onBookDetailSuccess(data);
                         }
@@ -225,6 +287,9 @@
                     @Override
                     public void onBookFailure(BookException bookException) {
                         BookLogger.e(TAG, "onBookFailure--bookException== " + bookException.toString());
+                        if (!isLatestBookDetailRequest(requestSeq)) {
+                            return;
+                        }
                         if (bookException != null && !bookException.isHasShowToken()) {
                             ToastUtils.show(bookException.getMessage());
                         }
